An ad placement can carry ids for a rewarded ad and a splash ad, but nothing for the interstitial and banner formats. An app that wants either has to keep those ids somewhere else, or misuse the reward or splash slot and confuse whoever reads it. We want a placement to hold an interstitial id and a banner id as well, with the same ways of setting and reading them as the existing values, including through the builder. Both are optional and read as null when never given. Existing callers must see no difference.

AdPlacementInfo is a plain holder: a channel, a media id, and two values that each belong to an ad format, reward and splash. The header comment counts four settings and the fields match that count. Interstitial and banner are equally common ad formats, and there is no field, getter or setter for either, on the class or on its Builder. The gap is simply that the object meant to describe an ad placement describes only two of the formats an app is likely to show.

The consequence shows up as soon as someone wants a banner. Suppose the id is "b-3". With the present lines the only slots left to put it in are reward and splash, so a caller who insists on keeping everything in one object ends up with getReward() returning "b-3". I know that the program has a helper which reads getSplash() and getReward() from such a config, and it would then take a banner id for a rewarded one. The alternative, a separate constant carried next to the info object, separates the id from the channel and media id it belongs to.

I will add two more string settings, interstitial and banner, and treat them exactly as splash is treated. That means a private field, a getter and a setter on the class, a matching field and a chained setter on the Builder, and a copy in build(). With the new lines, a builder given "i-7" for the interstitial and "b-3" for the banner yields an info whose getInterstitial() returns "i-7", whose getBanner() returns "b-3", and whose getReward() and getSplash() are still null if nobody set them.

A more general design would be a map from a format name to an id, which would spare the next person from adding another field. I decide against it. The class already has one named accessor per setting, and a map beside them would leave two ways to ask for the same kind of thing, with format names that can be misspelled at run time. Named accessors let the compiler catch that mistake, and two fields are a small price.

Another tempting shortcut is a Builder constructor that takes all the ids at once. Six strings in a row are easy to swap without any compiler complaint, and the program already creates its Builder with no arguments and fills it afterwards. Keeping the no-argument constructor and adding chained setters fits that use and leaves it untouched. The new setters return this, as the setter for splash does, so they can appear anywhere in a chain.

The values stay optional, and null remains the way to say that one was not given. The constructor comment already promises that the fields are null until the setters fill them, and the Builder comment says the same of a field never set, so the new settings only need to join that rule. I will not substitute an empty string or reject null, because that would make two of the six behave unlike the rest. The getter comments state the null case, since a caller deciding whether to request a banner needs to know it.

The easiest thing to get wrong here is build(). It copies each value by a separate assignment, so a Builder setter without its matching assignment would compile, accept "b-3", and hand back an info whose getBanner() is null. Both assignments therefore go in next to the one for splash. Because they copy string references into a fresh object, reusing a Builder works for the new values too: after building with banner "b-3", setting "b-4" and building again gives a second info with "b-4" while the first keeps "b-3".

The new setters will only store the value. The neighbouring setChannel also calls note() and discards the long it returns, but there is nothing in that call that an interstitial or banner id needs, so I leave it out. Three comments count the settings as four: the header, the constructor comment and the Builder comment. All of them become wrong with this addition, so they move to six, and the header names the two newcomers.

For existing callers nothing should change. Code that sets only a splash of "s-1" gets "s-1" from getSplash() and null from getReward() both before and after, and it simply never looks at the two new getters. Nothing starts showing interstitials or banners because of this either; the code that requests ads still has to read the new values. If any part of the program turns these objects into stored or transmitted data by reflection, it would meet two extra fields, and that still has to be checked.

A test should set all six values to distinct strings through the Builder and read each one back, which catches both a missing copy and a crossed one. A second case should do the same through the plain setters. A third should build with only a splash id and assert that the interstitial and banner are null, and a fourth should reuse one Builder with a changed banner to confirm that the first result keeps its own value.

@@ -1,7 +1,8 @@
 /*
- * Holds four string settings for an ad placement: channel, media id, reward and splash. They can
- * be set one at a time on an instance, or gathered on the nested Builder and copied over in
- * build(). The note overloads ignore their arguments, return fixed values and change no field.
+ * Holds six string settings for an ad placement: channel, media id, reward, splash, interstitial
+ * and banner. They can be set one at a time on an instance, or gathered on the nested Builder and
+ * copied over in build(). The note overloads ignore their arguments, return fixed values and
+ * change no field.
  */
 package sdk.ads.core.api.model;
 
@@ -12,9 +13,11 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
 
     /**
-     * Leaves all four fields null until the setters fill them.
+     * Leaves all six fields null until the setters fill them.
      */
     public AdPlacementInfo() {
     }
@@ -33,6 +36,20 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Id for the interstitial ad, or null when the placement has none.
+     */
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    /**
+     * Id for the banner ad, or null when the placement has none.
+     */
+    public String getBanner() {
+        return banner;
     }
 
 
@@ -56,15 +73,25 @@
         note();
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
 
     /**
-     * Stores the same four values until build(); any field never set stays null in the result.
+     * Stores the same six values until build(); any field never set stays null in the result.
      */
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
 
         public Builder() {
         }
@@ -80,6 +107,8 @@
             info.mediaId = mediaId;
             info.reward = reward;
             info.splash = splash;
+            info.interstitial = interstitial;
+            info.banner = banner;
             return info;
         }
 
@@ -106,6 +135,22 @@
             return this;
         }
 
+        /**
+         * Optional; leave it out when the placement shows no interstitial ad.
+         */
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        /**
+         * Optional; leave it out when the placement shows no banner ad.
+         */
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
         public static String note(boolean dummy, boolean dummys,int dummyNumber,int dummyNumbers) {
             return "";
         }
